When a screen with several AI write input fields is recreated, for example after rotation or after the system reclaims the app in the background, every field comes back with the same text: the one saved last. What the user typed elsewhere is gone, and the cursor lands in the wrong field.

Each field should get back its own text, selection and focus. This must hold for fields with a view id and for fields built in code without one; the latter are told apart by their title. Fields sharing an id, or lacking one and sharing a title, may still collide.

I start with what a field is made of. The constructor finds its inner views by fixed ids, and the input comes from `findViewById(R.id.ev_content)`. Every instance therefore contains an `EditText` with exactly the same id. Lookups made on the field itself are fine with that, because each field searches only its own children.

State saving is where it breaks. Android saves a view hierarchy into a single `SparseArray` keyed by view id, and a view group by default passes that same array down to its children. This class has no override for any of that, so each inner input writes its text under `R.id.ev_content` and each later field overwrites the one before. On restore, every input reads the same slot.

Take two fields titled "A" and "B" containing "moon" and "rain". With the present behaviour the slot first holds "moon", then "rain", and after recreation both fields show "rain". The text watcher then refreshes the count from that wrong text, so nothing on screen hints that "moon" was lost.

Focus suffers in the same way. The window remembers the focused view by id and, after restoring the hierarchy, asks for the first view with that id. If the user is typing in "B", the cursor comes back in "A". Giving each field its text but leaving the focus wrong would be half a repair, since the next keystroke would go into the wrong field.

The remedy is to make the field the unit that is saved. I override `dispatchSaveInstanceState` so that it puts one entry into the container and never hands the shared container to the children, and `dispatchRestoreInstanceState` reads that one entry back. The inner input still does its own saving, but into a private array created inside `onSaveInstanceState`, where its id can clash with nothing.

I prefer that to copying text and selection by hand. The `EditText` already knows how to save its text and selection and how to range-check and reapply them, and its restore goes through its normal text setting, so the existing watcher still updates the count and the clear button. Reimplementing it would mean more code and more chances to differ from what a lone field does today.

Another option is to give every inner input a fresh id from `View.generateViewId()`. That stops the overwriting within one process, but the generated numbers depend on creation order and are not stable once the process is recreated, so a restored screen could miss its entries or pick up somebody else's. It would also change an id that other code may look up. I leave the inner id alone.

The next question is which key to use. A field with an id uses that id, which is the framework's own convention. However, `WriteViewUtils` builds fields with `new AiWriteInputTextView(context)`, and such a view has no id unless the caller sets one; whether it does still has to be checked. The framework's ready-made `dispatchFreezeSelfOnly` saves nothing for a view without an id, so using it alone would turn wrong text into lost text for those fields, and would even break a single field that restores correctly now.

For those I derive the key from the title. It is the one thing that distinguishes fields on a form and is the same when the form is rebuilt, and `String.hashCode` is specified by the language, so it does not vary between processes. Setting the sign bit through `Integer.MIN_VALUE` keeps the key clear of both resource ids and generated ids, which are positive. In the example, "A" hashes to 65 and "B" to 66, so the keys are -2147483583 and -2147483582, and "moon" and "rain" each return to their own field.

This has limits I want to be open about. Two fields without ids and with the same title, or with no title at all, still share a slot, which is no worse than today. A field without an id whose title is set only after the restore, perhaps once data has loaded, will not find its entry, because it was saved under the later title. Such a field needs a view id, and the comment on `setTitle` should say that the title has this second role.

For focus I record `mEvContent.isFocused()` in the saved state. Requesting focus directly during the restore would not last, since the window applies its own remembered id after the hierarchy is restored. Posting the request lets it run after that step, so the right field wins. If the field is locked by then, `requestFocus` simply returns false and nothing happens.

The state class extends `BaseSavedState` and adds the input's own state and the focus flag. It has to survive a real trip through a `Parcel`, not just a handover in memory, so it needs a `CREATOR`, and the nested parcelable is read with the application's class loader in case the input in the layout is ever a custom class. The order of reading must mirror the order of writing, after the superclass part.

On restore I accept states that are not mine and pass them to the superclass. Under a field's id the framework already stores a plain base state today, so an entry of that kind left over from an earlier app version must not cause a cast failure. The inner state may also be null if saving is disabled on the input, so that is checked before it is put back. I do not save the loading mark: the request behind it belongs to the screen, and restoring a spinner with no request running would leave it stuck.

A test should put two fields without ids, titled "A" and "B", in one parent, give them different texts, save the hierarchy, write it through a `Parcel`, and restore it into freshly built fields, expecting each text and selection in its own place. The same should be run with two fields carrying view ids. A third case should focus the second field, recreate the activity and check that the second input has focus once the main looper is idle. A last one should hand a field the plain base state and expect no exception and an unchanged text.

@@ -4,12 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,18 @@
  * 写作输入框：a titled text input with optional character count, clear button and "AI帮写"
  * button. Used from XML (attributes in R.styleable.AiWriteInputTextView) and built in code by
  * WriteViewUtils.
+ * <p>
+ * Each field saves and restores its own text, selection and focus when the screen is recreated.
+ * The entry is stored under the field's view id or, for a field without an id, under a key made
+ * from its title. Fields without an id on one screen should therefore have different titles.
  */
 public class AiWriteInputTextView extends LinearLayout {
+    /**
+     * Marks a state key made from a title. Resource ids and generated view ids are never negative,
+     * so such a key cannot meet the id of another view.
+     */
+    private static final int TITLE_STATE_KEY_FLAG = Integer.MIN_VALUE;
+
     /**
      * setInputType value for a number-only field; any other value is free text.
      */
@@ -70,6 +83,7 @@
         mTvTitleTip = findViewById(R.id.tv_tip);
         mTvBangXie = findViewById(R.id.tv_bangxie);
         mTvTextNum = findViewById(R.id.tv_text_content_num);
+        // The input has this same id in every field, see dispatchSaveInstanceState.
         mEvContent = findViewById(R.id.ev_content);
         mImgClear = findViewById(R.id.img_clear);
         mImgLoading = findViewById(R.id.img_loading);
@@ -119,6 +133,10 @@
         updateBangXie();
     }
 
+    /**
+     * The title also identifies a field without a view id when its state is saved and restored, so
+     * such a field needs its title before the screen restores its state.
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -243,6 +261,65 @@
         return mEvContent;
     }
 
+    /**
+     * Saves the whole field as one entry. The inner views have the same ids in every field, so
+     * letting them save into the shared container would make the fields overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        container.put(stateKey(), onSaveInstanceState());
+    }
+
+    /**
+     * Reads back only this field's own entry, see dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(stateKey());
+        if (state != null) {
+            onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A private container: the id of the input is unique in here.
+        SparseArray<Parcelable> content = new SparseArray<>();
+        mEvContent.saveHierarchyState(content);
+        return new SavedState(super.onSaveInstanceState(),
+                content.get(mEvContent.getId()), mEvContent.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mContentState != null) {
+            SparseArray<Parcelable> content = new SparseArray<>();
+            content.put(mEvContent.getId(), savedState.mContentState);
+            mEvContent.restoreHierarchyState(content);
+        }
+        if (savedState.mFocused) {
+            // The window restores focus by view id after this call and would pick the first field,
+            // so the request has to come later.
+            post(() -> mEvContent.requestFocus());
+        }
+    }
+
+    /**
+     * The key of this field's entry in the saved state: the view id, or one made from the title.
+     */
+    private int stateKey() {
+        if (getId() != NO_ID) {
+            return getId();
+        }
+        return mTvTitle.getText().toString().hashCode() | TITLE_STATE_KEY_FLAG;
+    }
+
     private void updateTextNum() {
         mTvTextNum.setVisibility(mShowTextNum ? View.VISIBLE : View.GONE);
         int length = mEvContent.getText().length();
@@ -257,4 +334,43 @@
     private void updateBangXie() {
         mTvBangXie.setVisibility(mShowBangXie && !mLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The state of one field: what its input saves about itself, and whether it had the focus.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable mContentState;
+        private final boolean mFocused;
+
+        SavedState(Parcelable superState, Parcelable contentState, boolean focused) {
+            super(superState);
+            mContentState = contentState;
+            mFocused = focused;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mContentState = source.readParcelable(SavedState.class.getClassLoader());
+            mFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mContentState, flags);
+            out.writeInt(mFocused ? 1 : 0);
+        }
+    }
 }
